The verification screen lets the user press "resend" as often as they like. Every accepted retry tap sends another resend request, so a user who taps repeatedly, or a screen that keeps offering the button, can trigger any number of SMS resends for one card. We want an optional cap on how many resend requests one verification attempt may send, with taps beyond the cap ignored, and a way for the screen to ask how many resends remain so it can grey out the button. Screens that set no cap should behave exactly as they do now.

Today map wires timerInput.onRetryTap straight into flatMap with the ApiRequestMapper, then moves to the main thread, filters with HAS_VALUE, maps with TO_VALUE and hands the value to RegisterResponseHandler. Nothing between the tap and the request counts or limits anything, so every tap becomes a request. RegisterResponseHandler probably restarts the countdown through startTimer and updates cardId with each response, so repeated taps also restart the timer each time. The view model has no notion of how many resends it has already made.

I want the limit to be optional and off by default, because the fragment and whatever factory builds this view model currently use the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes maxResends. A value of zero or less means no limit, which is exactly what the old constructor passes, so existing callers see no change in behaviour. The new final field maxResends and a mutable resendCount sit next to the other public fields, matching how this class exposes its state to the helper classes in the package.

The check belongs in front of the flatMap, not after the response. If I counted successful responses instead, a user could keep tapping while a request is in flight, or keep retrying after failures, and the requests would still go out. Counting at the tap means the limit bounds what actually hits the network. A filter on onRetryTap that calls a small helper, tryConsumeResend, does this: it returns false once resendCount has reached maxResends, and otherwise increments the count and returns true. Dropped taps never reach the ApiRequestMapper. I considered disabling via the timerStateSubject instead, but the countdown answers a different question (when the next resend is allowed), not how many are allowed overall.

The count has to be tied to one verification attempt. map already clears the disposables and rebuilds every stream from the new input, and it sets cardId from that input, so each map call is effectively a fresh attempt. I reset resendCount to zero right before the retry stream is built, so a new input gets its full allowance. I deliberately do not reset it when RegisterResponseHandler changes cardId, because that happens as a result of a resend and would make the cap meaningless.

The screen also needs to know when to stop offering the button. A public remainingResends method answers that: it returns -1 when there is no limit and otherwise maxResends minus resendCount, clamped at zero. The fragment can read it after a tap or when the timer finishes. I keep it a plain method rather than a new subject so the VerifyCardOutputs shape, which the fragment destructures, stays the same.

Threading is simple here: retry taps come from the UI, and the filter runs on the emitting thread before flatMap, so the counter is read and written on one thread in practice. I note that assumption rather than adding synchronisation the rest of the class does not use.

For an example, take a view model created with maxResends 3 and four retry taps after one map call. Under the current lines all four taps go through flatMap, four resend requests are sent and the countdown restarts four times. Under the new lines the first three taps pass the filter, resendCount goes 1, 2, 3, and the fourth tap is dropped with no request; remainingResends then returns 0. With the old two-argument constructor maxResends is 0, tryConsumeResend always returns true, all four requests go out as today, and remainingResends returns -1. If map is called again with a new input, resendCount starts at 0 and three more resends are allowed.

A test should pin down that with a cap of N exactly N taps reach the mapper and later taps do not, that the unlimited default forwards every tap, that a second map call resets the allowance, and that remainingResends reports -1, then counts down and stops at 0. I also update the class header comment, which currently says retry taps simply resend the request.

@@ -1,7 +1,8 @@
 /*
  * View model for a card verification step with a resend countdown. map connects the screen's input
- * streams: entered codes are filtered and confirmed, retry taps resend the request, and finish
- * taps are deduplicated and passed to a DialogLambda. It then starts the countdown from the
+ * streams: entered codes are filtered and confirmed, retry taps resend the request (up to an
+ * optional number of resends per map call), and finish taps are deduplicated and passed to a
+ * DialogLambda. It then starts the countdown from the
  * input's expiry time. Results come back through the subjects, which VerifyCardOutputs exposes as
  * Flowables. onCleared disposes every subscription and cancels any running timer.
  */
@@ -60,8 +61,22 @@
     public final BehaviorSubject validation;
     public final BehaviorSubject errorSubject;
     public final BehaviorSubject uiSubject;
+    /**
+     * Most resend requests allowed per map call; zero or less means no limit.
+     */
+    public final int maxResends;
+    /**
+     * Resend requests sent since the last map call.
+     */
+    public int resendCount;
 
     public SolutionTimerViewModel(StateHolder repository, Bridge navigator) {
+        this(repository, navigator, 0);
+    }
+
+    /** Creates a view model that sends at most maxResends resend requests per map call. */
+    public SolutionTimerViewModel(StateHolder repository, Bridge navigator, int maxResends) {
+        this.maxResends = maxResends;
         this.repository = repository;
         this.navigator = navigator;
         eventSubject = PublishSubject.create();
@@ -98,10 +113,14 @@
                 .flatMap(new ConfirmCardFunction(this, timerInput)).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new CardResultHandler(this)).subscribe();
         disposables.add(confirmDisposable);
+        // A new input starts with its full resend allowance.
+        resendCount = 0;
         ApiRequestMapper inputMapper = new ApiRequestMapper(this, 4, timerInput);
-        // The retry results also switch to the main thread, then pass through the HAS_VALUE filter
-        // and the TO_VALUE mapping before RegisterResponseHandler receives them.
-        Disposable resendDisposable = timerInput.onRetryTap.flatMap(inputMapper).observeOn(AndroidSchedulers.mainThread())
+        // Retry taps beyond maxResends are dropped before any request is made. The retry results
+        // also switch to the main thread, then pass through the HAS_VALUE filter and the TO_VALUE
+        // mapping before RegisterResponseHandler receives them.
+        Disposable resendDisposable = timerInput.onRetryTap.filter(tap -> tryConsumeResend()).flatMap(inputMapper)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(NotificationPredicates.HAS_VALUE).map(ValueMapperFunctions.TO_VALUE).doOnNext(new RegisterResponseHandler(this, 1))
                 .subscribe();
         disposables.add(resendDisposable);
@@ -149,4 +168,24 @@
         timerStateSubject.onNext(Boolean.TRUE);
         (this.timer = new ResendTimer(this, remaining, (long) seconds * 1000, 3)).start();
     }
+
+    /** Returns the resends still allowed for the current input, or -1 when there is no limit. */
+    public final int remainingResends() {
+        if (maxResends <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxResends - resendCount);
+    }
+
+    /**
+     * Counts one resend request if the limit allows it. Retry taps arrive on the main thread, so
+     * the counter is only touched there.
+     */
+    private boolean tryConsumeResend() {
+        if (maxResends > 0 && resendCount >= maxResends) {
+            return false;
+        }
+        resendCount++;
+        return true;
+    }
 }
